Today the `getLimit` and `getCount` getters take a `fallback` argument but ignore it. They always return whatever number the constructor or the last setter stored. A caller has no way to say "this holder has no limit" or "no count configured" and let its own default apply. It ends up picking a magic number instead.

The wanted outcome: the limit and the count can each be explicitly unset. While unset, the matching getter returns the caller's fallback. Setting a value again restores the old behaviour. Callers should also be able to ask whether a value is currently set.

Holders that are never unset must behave exactly as today.

The class keeps three settings fields. The int `limit` is read by `getLimit(int fallback)`. The int `enabled` is read by `getCount(int fallback)`. The boolean `count` is read by `isEnabled(boolean strict)`. All three are assigned in the constructor and by their setters.

Both int getters accept a `fallback` parameter, and both bodies are a bare `return this.limit;` or `return this.enabled;`. The parameter is dead. The signatures promise something the class cannot deliver, because it has no notion of a value being absent. Once constructed, a holder always has a limit and a count, so no state ever exists in which a fallback would be the right answer.

I want to give the fallback a meaning without changing any answer the class gives today. Elsewhere in the program `ConfigHolder` is always built through the three-argument constructor. It is then used for `computeLength`, `checkState`, `logLines` and `printLength`, none of which touch these fields. Still, any code that calls `getLimit` or `getCount` must get the stored number exactly as now unless it has deliberately unset it.

One tempting shortcut is a sentinel, such as treating a negative limit or zero as "unset" and returning the fallback then. I reject it. Nothing in the constructor or `setLimit` restricts the range, so a negative or zero value is a legitimate setting today. A sentinel would silently change the result for holders built with such values.

Switching the fields to boxed `Integer` with null as "unset" would also work. However, it touches the field types every method sees, and it invites unboxing surprises. Separate presence flags keep `limit` and `enabled` as plain ints.

So I add two private booleans, `limitSet` and `enabledSet`. The constructor sets both to true, which preserves the current behaviour for every existing construction. `setLimit` and `setCount` also set their flag to true, so a setter call after clearing makes the stored value authoritative again. Two new public methods, `clearLimit` and `clearCount`, set the corresponding flag to false. `getLimit` becomes `return this.limitSet ? this.limit : fallback;` and `getCount` gets the same shape with `enabledSet` and `enabled`. Each flag is named after the field it guards rather than the getter, matching how the class already separates field names from method names.

I also add `hasLimit` and `hasCount`, which return the flags. Without them a caller could only detect the unset state by passing an improbable fallback and comparing, which reintroduces the magic-number problem this is meant to remove.

The clear methods leave the stored numbers untouched; the getters simply stop returning them. I prefer this to zeroing the fields. It keeps the clear methods to a single assignment, and the stale number is never observable, because both getters consult the flag first and nothing else in the class reads `limit` or `enabled`.

Some examples of the behaviour. Take a holder built with `new ConfigHolder(365136, 156162, false)`:
- Today, `getLimit(10)` returns 365136 and `getCount(7)` returns 156162.
- After the change, the same calls on a fresh holder still return 365136 and 156162, because the constructor marks both as set.
- After `clearLimit()`, `getLimit(10)` returns 10 while `getCount(7)` still returns 156162, since the two flags are independent.
- A following `setLimit(5)` makes `getLimit(10)` return 5.
- After `clearCount()`, `getCount(7)` returns 7 and `hasCount()` is false.

Edge cases are modest:
- `setLimit(0)` or `setLimit(-1)` after a clear must count as a real value. `getLimit(10)` then returns 0 or -1, not 10, which is exactly why I avoid a sentinel.
- Calling `clearLimit` twice is harmless.
- Calling `setLimit` on a holder that was never cleared only reassigns a flag that is already true.
- There is no cross-talk: clearing the limit never affects `getCount`, and vice versa.

I deliberately leave `isEnabled(boolean strict)` and the boolean `count` field alone. The `strict` parameter is not named as a fallback value, even though it has the same type as `count`. Deciding what an unset boolean should mean would be a separate design question. Folding it in here would blur the one purpose of this change.

Several comments have to follow the new behaviour:
- The class header says state is limited to "the three fields". It needs to mention the two presence flags and that the int fields can be cleared.
- The field Javadoc for `limit` and `enabled` should mention that the getters ignore them while cleared.
- The `getLimit` Javadoc currently says it returns the limit "as last set by the constructor or setLimit". That becomes incomplete, so I extend it to cover the fallback case.
- `setCount`'s comment says it writes the field "which getCount returns". That is now conditional, so I note that it also marks the count as set.

Nothing else in the class changes. The delegating methods that build `SessionSettings`, `Settings11`, `Session2` and `Entry` instances never read these fields. The literal-only methods like `computeLength`, `checkState(String)` and `printLength` are independent of them too. Their outputs stay byte for byte the same.

A test should pin down several things:
- A freshly constructed holder returns the constructor values from both getters, whatever fallback is passed, and `hasLimit` and `hasCount` are both true.
- After `clearLimit` the limit getter returns the fallback while the count getter does not, and the symmetric case holds for `clearCount`.
- A setter after a clear restores a stored value, including zero and negative values.
- `hasLimit` and `hasCount` track each transition.

@@ -1,32 +1,50 @@
 /*
  * Holds three settings fields, set through the constructor and setters, and otherwise builds a new
- * helper object inside each delegating method and forwards the call's arguments to it. The helpers
+ * helper object inside each delegating method and forwards the call's arguments to it. The int
+ * fields limit and enabled can also be cleared; while one is cleared its getter returns the
+ * caller's fallback argument instead of the stored number, and the next setter call marks it as
+ * set again. The helpers
  * are constructed with fixed literal arguments, so their results depend only on the caller's
  * inputs and those literals. Other methods build text purely from literals and from the decimal
- * lengths of intermediate strings. No state is shared between calls apart from the three fields,
- * so the delegating methods can be called in any order.
+ * lengths of intermediate strings. No state is shared between calls apart from the three fields
+ * and the two flags recording whether limit and enabled are set, so the delegating methods can be
+ * called in any order.
  */
 package com.lc.app;
 
 public class ConfigHolder {
 
     /**
-     * Read by getLimit and written by the constructor and setLimit.
+     * Read by getLimit and written by the constructor and setLimit. Ignored by getLimit while
+     * limitSet is false.
      */
     private int limit;
     /**
-     * Written by the constructor and setCount and returned by getCount.
+     * Written by the constructor and setCount and returned by getCount. Ignored by getCount while
+     * enabledSet is false.
      */
     private int enabled;
     /**
      * Written by the constructor and setEnabled and returned by isEnabled.
      */
     private boolean count;
+    /**
+     * True while limit holds a value that getLimit should return. Set by the constructor and
+     * setLimit, cleared by clearLimit.
+     */
+    private boolean limitSet;
+    /**
+     * True while enabled holds a value that getCount should return. Set by the constructor and
+     * setCount, cleared by clearCount.
+     */
+    private boolean enabledSet;
 
     public ConfigHolder(int limit, int enabled, boolean count) {
         this.limit = limit;
         this.enabled = enabled;
         this.count = count;
+        this.limitSet = true;
+        this.enabledSet = true;
     }
 
     /**
@@ -77,8 +95,27 @@
         return settings.composeText(sep, pad, fmt, tag, fix, suffix);
     }
 
+    /**
+     * Stores a new limit and marks it as set, so getLimit returns it again after clearLimit.
+     */
     public void setLimit(int v) {
         this.limit = v;
+        this.limitSet = true;
+    }
+
+    /**
+     * Marks the limit as unset, so getLimit returns its fallback argument until setLimit is
+     * called again. The stored number is kept but ignored.
+     */
+    public void clearLimit() {
+        this.limitSet = false;
+    }
+
+    /**
+     * Reports whether getLimit currently returns the stored limit rather than its fallback.
+     */
+    public boolean hasLimit() {
+        return this.limitSet;
     }
 
     /**
@@ -162,10 +199,11 @@
     }
 
     /**
-     * Returns the stored limit as last set by the constructor or setLimit.
+     * Returns the stored limit as last set by the constructor or setLimit, or fallback when the
+     * limit has been cleared with clearLimit.
      */
     public int getLimit(int fallback) {
-        return this.limit;
+        return this.limitSet ? this.limit : fallback;
     }
 
     public String encodeText(String input, boolean wide, String prefix, boolean escape, boolean urlSafe) {
@@ -224,14 +262,35 @@
     }
 
     /**
-     * Writes the int field enabled, which getCount returns.
+     * Writes the int field enabled, which getCount returns, and marks the count as set so it is
+     * returned again after clearCount.
      */
     public void setCount(int v) {
         this.enabled = v;
-    }
-
+        this.enabledSet = true;
+    }
+
+    /**
+     * Marks the count as unset, so getCount returns its fallback argument until setCount is
+     * called again. The stored number is kept but ignored.
+     */
+    public void clearCount() {
+        this.enabledSet = false;
+    }
+
+    /**
+     * Reports whether getCount currently returns the stored count rather than its fallback.
+     */
+    public boolean hasCount() {
+        return this.enabledSet;
+    }
+
+    /**
+     * Returns the stored count as last set by the constructor or setCount, or fallback when the
+     * count has been cleared with clearCount.
+     */
     public int getCount(int fallback) {
-        return this.enabled;
+        return this.enabledSet ? this.enabled : fallback;
     }
 
     /**
